Tapping a notification that opens a stored tile gives no sign that anything is happening while the tile is read from the database. Tapping a second notification in that time opens both, and the result can still arrive after the user has left the list. A tile link whose id is not a number does nothing at all.

The list should show its loading spinner while a tile is being found, follow only the latest link tapped, and drop the lookup when the list's view goes away. A malformed tile id should give the existing "not found" message.

The tile branch of the link handling parses an id with `toIntOrNull` and, if that succeeds, starts a coroutine on the fragment's `lifecycleScope` with `Dispatchers.IO`. The coroutine reads the tile from `fullTilesDao`, switches to `Dispatchers.Main`, and then either calls `EventClickClass.create` or shows a Toast. Nothing keeps a reference to that coroutine, so once it is started nothing in this branch can stop it or tell that it is running.

Three gaps follow from this. First, the user gets no feedback between the tap and the end of the read. The read is probably short, but it shares the database with whatever else the application is doing, so its length is not under this screen's control.

Second, taps do not replace one another. Suppose the user taps a row whose tile id is 12 and then, before that read ends, a row whose tile id is 15. Today both coroutines finish and each one calls `EventClickClass.create` for its own tile, in whichever order the reads complete. With the new lines, the tap on 15 cancels the lookup for 12, so only tile 15 is opened. Two quick taps on tile 12 likewise lead to one opening, not two.

Third, the lookup is bound to the wrong lifetime. A fragment can outlive its view, for example while it sits on the back stack, and `lifecycleScope` called on the fragment follows the fragment. A lookup started just before the user moves on can therefore still open a tile on top of the next screen. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, which is exactly the moment when a tap on this list stops being meaningful. The observers already use `viewLifecycleOwner` for the same reason.

The malformed id is a smaller gap in the same branch. If the id part of the link is `12a`, `toIntOrNull` returns null, the `if` has no `else`, and the tap silently does nothing. If the id is `12` and no such tile is stored, the user does get a message. Both cases mean that the link points to a tile the application cannot open, so I give them the same text through `showTileNotFound`.

For feedback I reuse `progressBarLoading`, which is already in the layout, so no new view or string is needed. The difficulty is that the list, emptiness and error observers each set it to `View.GONE` directly. A tap probably marks the item read and so may well publish the list again, in which case a spinner shown for the lookup would be hidden at once. Simply setting the spinner to visible in the tile branch would therefore be unreliable.

The spinner now has two independent reasons to be up, so I record them separately as `isListLoading` and `isOpeningTile`, and `updateLoadingSpinner` derives the visibility from both. With `isListLoading` false and `isOpeningTile` true, a new list emission leaves the spinner visible, whereas the present observer would hide it. In the opposite case, a lookup that ends while the first page is still loading does not hide the spinner too early.

The three observers repeat the same pair of statements, hiding the spinner and stopping the refresh indicator. Since all three need the new rule, I move the pair into `finishListLoading`. The order is kept: the indicators are settled first, and then the adapter, the empty layout or the Toast is handled. The error observer still does this only when the message is not null, because the call stays inside the `let`.

I considered deriving the state from the `Job` alone, for instance by treating an active `tileLookup` as the reason for the spinner. That is fragile, because the coroutine is still active while its own body runs after the read, which is when the spinner has to be cleared. An explicit flag, set before `launch` and cleared right after the read, does not depend on when the job completes or when the `tileLookup` field is assigned. I also considered ignoring taps while a lookup is running, but that would drop the tap the user made last, which is the one that reflects what they want.

Clearing the flag in a `finally` block looks tidier, but it would be wrong here. A cancelled coroutine would run that block after a newer lookup had already set the flag, and so hide the newer lookup's spinner. After the view is destroyed, the same block would touch a binding that is no longer usable. Instead, the statements after `withContext` are reached only if the lookup was not cancelled, and `cancelTileLookup` resets the flag itself when a newer link takes over.

The flags are fields of the fragment, so they survive the destruction of its view. If the view goes away during a lookup, `isOpeningTile` stays true, and a recreated view would show a spinner that nothing clears. For that reason the setup of a new view sets `isListLoading` to true and `isOpeningTile` to false before it updates the spinner. The observers are registered just before this, but they deliver nothing until the view's lifecycle has started, so this reset cannot overwrite a delivered result.

A link starting with `http` must also replace a pending lookup, otherwise a tile could open over the page the user asked for afterwards. That branch therefore calls `cancelTileLookup` before it builds its model. The model itself and the call it makes are unaffected. For a stored tile, the fields copied into `TileAdapterModel` are the same nine as before, and `EventClickClass.create` still runs on the main thread, because the view's `lifecycleScope` launches there and only the read moves to `Dispatchers.IO`.

Nothing changes for the code that constructs the screen. `FragmentEventClick` creates `NotificationListFragment()` without arguments, and the generated Hilt code injects it by type, so both keep working. All the new members are private. An exception thrown by the read still propagates out of the coroutine as it does today, since I do not want to turn a database failure into a "not found" message.

Tests should hold the DAO read open so that its timing is controlled. With tile 12 pending, a tap on tile 15 should lead to exactly one `EventClickClass.create` call, for tile 15, and an `http` tap should likewise discard tile 12. Emitting a list during the lookup should leave the spinner visible, and finishing the lookup should hide it. Destroying the view during the lookup should produce neither navigation nor a Toast, and a recreated view should lose its spinner once its list arrives. Finally, an id of `12a` should show the same message as a numeric id with no stored tile.

@@ -4,7 +4,9 @@
  * the loading spinner and the refresh indicator, then update the adapter or the empty layout. A
  * scroll listener asks for the next page near the end of the list, and a pull-to-refresh reloads
  * it. Each tap marks its item read, then opens its link as either a stored tile or an external URL
- * through EventClickClass. Leaving the view marks every notification read on the server through
+ * through EventClickClass. The spinner is also up while a tapped tile is looked up, and a later
+ * link replaces a lookup that is still running. Leaving the view marks every notification read on
+ * the server through
  * mainViewModel.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.notification
@@ -27,6 +29,7 @@
 import ir.brabenix.zhivar.model.TileAdapterModel
 import ir.brabenix.zhivar.mvvm.util.eventClickUtils.EventClickClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,11 @@
 
     private val viewModel: NotificationListViewModel by viewModels()
     private lateinit var notificationAdapter: NotificationListAdapter
+
+    // The spinner has two independent reasons to be up; updateLoadingSpinner combines them.
+    private var isListLoading = false
+    private var isOpeningTile = false
+    private var tileLookup: Job? = null
 
     private var _binding: FragmentNotificationListBinding? = null
     /**
@@ -60,9 +68,11 @@
         setupObservers()
         setupListeners()
 
-        // The spinner stays up until the list, emptiness or error observer fires, since each one
-        // hides it.
-        binding.progressBarLoading.visibility = View.VISIBLE
+        // The list counts as loading until the list, emptiness or error observer fires. A lookup
+        // started from an earlier view was cancelled with that view, so its flag is reset here.
+        isListLoading = true
+        isOpeningTile = false
+        updateLoadingSpinner()
     }
 
     private fun setupRecyclerView() {
@@ -97,38 +107,18 @@
             val tileId = link.removePrefix("dnacomm://tileid/").trim()
             val targetTileId = tileId.toIntOrNull()
 
+            // Only the latest link is followed, here and in the branch below.
+            cancelTileLookup()
             if (targetTileId != null) {
-                // برای باز کردن یک تایل، ابتدا باید اطلاعات کامل آن را از دیتابیس بخوانیم
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The database read runs on the IO dispatcher, then the code switches back to
-                    // Main because the Toast and the click handling touch the UI.
-                    val tileToOpen = MApp.database!!.fullTilesDao.get(targetTileId)
-
-                    withContext(Dispatchers.Main) {
-                        if (tileToOpen != null) {
-                            // تبدیل تایل به TileAdapterModel برای ارسال به کلیک‌هندلر
-                            val tileAdapterModel = TileAdapterModel().apply {
-                                serverId = tileToOpen.serverId
-                                title = tileToOpen.title
-                                event = tileToOpen.event
-                                eventData = tileToOpen.eventData
-                                price = tileToOpen.price
-                                beforeVideo = tileToOpen.beforeVideo
-                                backgroundImage = tileToOpen.backgroundImage
-                                preReqId = tileToOpen.preReqId
-                                bgCoverUrl = tileToOpen.bgCoverUrl
-                            }
-                            EventClickClass.create(tileAdapterModel, mainViewModel)
-                        } else {
-                            // Shown when no stored tile has this id.
-                            Toast.makeText(requireContext(), "صفحه ی مورد نظر در اپلیکیشن یافت نشد.", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                openTile(targetTileId)
+            } else {
+                // The id is not a number, so no stored tile can match it.
+                showTileNotFound()
             }
         }
         // اگر لینک یک URL خارجی باشد
         else if (link.startsWith("http")) {
+            cancelTileLookup()
             // Any link starting with "http", https included, is wrapped as a "Link" event with the
             // URL as its data.
             val tileAdapterModel = TileAdapterModel().apply {
@@ -139,24 +129,71 @@
         }
     }
 
+    private fun openTile(tileId: Int) {
+        isOpeningTile = true
+        updateLoadingSpinner()
+        // The view's scope cancels the lookup when the view is destroyed. Code after the read is
+        // not reached once cancelled, so it never touches a missing binding.
+        tileLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // برای باز کردن یک تایل، ابتدا باید اطلاعات کامل آن را از دیتابیس بخوانیم
+            val tileToOpen = withContext(Dispatchers.IO) { MApp.database!!.fullTilesDao.get(tileId) }
+            isOpeningTile = false
+            updateLoadingSpinner()
+            if (tileToOpen != null) {
+                // تبدیل تایل به TileAdapterModel برای ارسال به کلیک‌هندلر
+                val tileAdapterModel = TileAdapterModel().apply {
+                    serverId = tileToOpen.serverId
+                    title = tileToOpen.title
+                    event = tileToOpen.event
+                    eventData = tileToOpen.eventData
+                    price = tileToOpen.price
+                    beforeVideo = tileToOpen.beforeVideo
+                    backgroundImage = tileToOpen.backgroundImage
+                    preReqId = tileToOpen.preReqId
+                    bgCoverUrl = tileToOpen.bgCoverUrl
+                }
+                EventClickClass.create(tileAdapterModel, mainViewModel)
+            } else {
+                showTileNotFound()
+            }
+        }
+    }
+
+    private fun cancelTileLookup() {
+        tileLookup?.cancel()
+        isOpeningTile = false
+        updateLoadingSpinner()
+    }
+
+    private fun showTileNotFound() {
+        Toast.makeText(requireContext(), "صفحه ی مورد نظر در اپلیکیشن یافت نشد.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun finishListLoading() {
+        isListLoading = false
+        updateLoadingSpinner()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun updateLoadingSpinner() {
+        binding.progressBarLoading.isVisible = isListLoading || isOpeningTile
+    }
+
     private fun setupObservers() {
         viewModel.notificationList.observe(viewLifecycleOwner) { list ->
-            binding.progressBarLoading.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishListLoading()
             notificationAdapter.submitList(list)
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { }
         viewModel.isListEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            binding.progressBarLoading.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishListLoading()
             // The empty layout and the list are always shown opposite to each other.
             binding.layoutEmptyList.isVisible = isEmpty
             binding.recyclerViewNotifications.isVisible = !isEmpty
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                binding.progressBarLoading.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishListLoading()
                 Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
             }
         }
